Navigation warning areas that encircle a pole, such as an Arctic zone given as a ring of points at one latitude all the way round, cannot be converted today. Unwrapping carries the ring's longitudes across the date line. Its last point then ends a full world width away from its first, and building the ring fails with an unchecked exception instead of producing a feature. Such areas should come out as a polygon reaching the pole, split at ±180 like other wide areas, with holes still respected. Ordinary areas must convert exactly as they do now.

Today `unwrapRing` walks the ring and moves each point by whole world widths so that it never lies more than 180 degrees from the point before it. For a ring that crosses the date line and comes back, that is exactly right: the crossing and the return cancel out, and the last point ends where the first one began. A ring that goes once round a pole never comes back, though. Take a shell at latitude 70 with longitudes −170, −90, 0, 90, 170 and the closing −170. From the hint −170 the first five stay put. The closing −170 differs by −340 from 170, so it is moved to 190. The unwrapped ring then runs from −170 to 190 and ends 360 degrees east of its start. `FACTORY.createLinearRing` rejects such an array with an IllegalArgumentException, because the points no longer form a closed line. `fromWkt` only declares ParseException, and the callers in the navigation and mariners layers feed its result straight into features. An unchecked exception there probably takes down more than one warning.

The geometry behind such a ring is well defined. A loop round the north pole at latitude 70 means "everything north of 70". In a flat lon/lat picture that is the band from latitude 70 to 90 across every longitude. So the ring has to be closed along the pole's latitude: from its end up to the pole latitude, back west along it to above the start, and down to the start again. For the example that adds (190, 90), (−170, 90) and (−170, 70). The result is an ordinary closed ring whose envelope runs from −170 to 190 in x and 70 to 90 in y. From there the existing machinery already does the right thing. minEast is floor(10 / 360) = 0 and maxEast is ceil(370 / 360) − 1 = 1, so the area is split. Copy 0 keeps −170..180, and copy 1 keeps 180..190, which `toPoints` moves to −180..−170. Together they cover the whole band. The label lands in the larger, copy 0 piece. Since the closed ring has more points than the input, `equalsExact` fails and the label is exposed, as for any adjusted area.

To detect the case I need the unwrapped coordinates before a LinearRing is built, because building it is what fails. So `unwrapRing` will return the coordinate array rather than a ring. A small `windings` helper rounds the difference between the last and first x to whole world widths, and any non-zero result means the ring goes round a pole. Non-wrapping rings go through `FACTORY.createLinearRing` exactly as before, so every area that converts today is built from the same coordinates and yields the same output. The hole hint still comes from the centre of the shell's envelope. For a wrapping shell that is now the closed ring's envelope, which is the better reference anyway.

Which pole? The ring alone does not say, and I considered using its direction of travel. Whether eastward travel means "north pole inside" depends on a winding convention that warning data is unlikely to follow consistently, so orientation is a poor signal. The mean latitude of the ring is simpler and matches intuition: a loop at 70 north encloses the north pole, and a loop at 65 south encloses the south pole. A mean of exactly zero is truly ambiguous, and I pick north there and say so in the helper's comment. A loop hugging the equator is not a realistic warning area.

I also weighed simply returning null for such rings, since the method already returns null for unusable input. That would silently drop exactly the large polar warnings a mariner most needs to see. The closure costs three extra points and reuses the splitting logic that already exists, so I prefer it.

Holes need more thought. If a hole also goes round the pole, for example a band between latitudes 70 and 80 given as a shell at 70 and a hole at 80, then closing the hole the same way makes it share the pole latitude line with the shell. As a true interior ring it would touch the shell along a whole edge, and the overlay in the later `intersection` could trip over that. The robust way is to build the shell without such holes and subtract each closed hole with `difference`. The 70..90 band minus the 80..90 band leaves the 70..80 band, which is the intent.

There is a second hole problem that only appears once the shell wraps. The shell now covers a full 360 degrees starting from an arbitrary longitude, say −170..190. A small hole at −175..−165 whose first point is at −165 is unwrapped near the shell's envelope centre at 10, so it stays at −175..−165. Yet the shell covers the −175..−170 part only in its 185..190 copy, so as an interior ring the hole would lie partly outside the shell. Subtracting the hole together with its copies shifted by −360 and +360 removes it wherever the shell really surrounds it. Copies that miss the shell subtract nothing. So whenever the shell wraps, or a hole wraps, the hole goes into a cut-out list as three shifted polygons. Otherwise it stays an ordinary interior ring, and the existing path is untouched.

Because of the subtraction, `unwrapped` becomes a general JTS Geometry rather than a Polygon. The code after it only uses `getEnvelopeInternal`, `equalsExact`, `intersection` and the `getNumGeometries` loop with its instanceof Polygon filter, and all of these work on any geometry. A difference that leaves a MultiPolygon, in the unsplit case, is therefore broken into its polygons by that loop, just as an intersection result is. I will widen the comment on that loop so it names the subtraction too. A difference can also leave nothing, if holes swallow the shell. An empty geometry's envelope is null and would feed meaningless bounds into the copy counting, so I skip such a polygon right away. If every polygon ends up like that, the existing `polygons.isEmpty()` check returns null, which fits the documented contract.

Shifting a hole needs a helper that copies the ring's coordinates with x moved by a given amount. It must build new Coordinate objects rather than touch the ring's own array, since the three copies would otherwise share points. I keep it private and next to the other ring helpers.

On edge cases: an empty interior ring gives an empty array, and `windings` returns zero for it, so it takes the old path. A ring that already runs along the pole latitude gets repeated points where the closure meets it. JTS accepts repeated points in a LinearRing, and they add no area. A ring that winds round twice still yields a closed ring, 720 degrees wide. The copy loop then produces overlapping pieces, but such input is self-overlapping to begin with and is not worth special handling.

The new pole constant is 90, named so that the closure code reads as latitude and not as a bare number. The header comment, the `fromWkt` Javadoc and the `unwrapRing` Javadoc each gain a sentence. That sentence says that polar rings are closed along the pole's latitude and that the unwrapped array need not be closed. The existing comment about holes being unwrapped from the shell's envelope centre stays true and stays.

A test should pin down several things. The example ring at latitude 70 must produce a MultiPolygon whose two pieces together span −180..180 in longitude and 70..90 in latitude, with a non-null label in the larger piece. A ring at latitude −65 must close towards −90. The 70/80 shell-and-hole pair must yield the 70..80 band with nothing above 80. A small hole near the start longitude of a polar shell must actually be cut out. Finally, an ordinary polygon crossing the date line, such as the 170..−170 case from the comments, must come out exactly as it does now: two pieces, 170..180 and −180..−170.

@@ -3,8 +3,10 @@
  * −180 and 180, for the area features built in NavigationV3Layer. fromWkt parses the text with JTS
  * and makes each ring continuous with unwrapRing. A polygon that spans more than one world copy is
  * clipped at the ±180 boundaries, and each piece is shifted back by whole multiples of 360 through
- * toPoints. The interior point of the largest piece is kept as a label, which is exposed only when
- * the area was adjusted.
+ * toPoints. A ring that goes round a pole, so that its unwrapped end lies a whole world width away
+ * from its start, is closed along the pole's latitude before clipping; holes that cannot stay
+ * holes of such a shell are subtracted from it instead. The interior point of the largest piece is
+ * kept as a label, which is exposed only when the area was adjusted.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -31,6 +33,7 @@
 
     private static final double WORLD_WIDTH = 360.0;
     private static final double HALF_WORLD = WORLD_WIDTH / 2.0;
+    private static final double POLE_LATITUDE = 90.0;
     private static final GeometryFactory FACTORY = new GeometryFactory();
 
     final Geometry geometry;
@@ -46,7 +49,8 @@
 
     /**
      * Returns a new instance for the supplied area, or {@code null} if {@code wkt} is not a
-     * (multi)polygon or contains no non-empty polygon.
+     * (multi)polygon or contains no non-empty polygon. A ring that goes round a pole is closed
+     * along that pole's latitude, so the area covers every longitude on the pole's side.
      *
      * @param wkt The well-known text specification of the area.
      * @return A new instance for the supplied area, or {@code null} if {@code wkt} is not a
@@ -80,18 +84,50 @@
             // stays −190.
             double initialX = polygon.getCoordinate().x % WORLD_WIDTH;
 
-            LinearRing exterior = unwrapRing(polygon.getExteriorRing(), initialX);
+            Coordinate[] shellCoordinates = unwrapRing(polygon.getExteriorRing(), initialX);
+            // A shell that goes round a pole ends a whole world width away from its start; it is
+            // closed along the pole's latitude so that it covers every longitude on that side.
+            boolean shellAroundPole = windings(shellCoordinates) != 0;
+            LinearRing exterior = shellAroundPole
+                    ? closeAroundPole(shellCoordinates)
+                    : FACTORY.createLinearRing(shellCoordinates);
 
             int numInteriorRings = polygon.getNumInteriorRing();
-            LinearRing[] interior = new LinearRing[numInteriorRings];
+            List<LinearRing> interior = new ArrayList<>();
+            // Holes that cannot stay holes of the shell are subtracted from it afterwards.
+            List<Polygon> cutOuts = new ArrayList<>();
             // Holes are unwrapped from the shell's envelope centre so that they land in the same
             // world copy as the unwrapped shell.
             Coordinate interiorPointHint = exterior.getEnvelopeInternal().centre();
             for (int j = 0; j < numInteriorRings; j++) {
-                interior[j] = unwrapRing(polygon.getInteriorRingN(j), interiorPointHint.x);
-            }
-
-            Polygon unwrapped = FACTORY.createPolygon(exterior, interior);
+                Coordinate[] holeCoordinates =
+                        unwrapRing(polygon.getInteriorRingN(j), interiorPointHint.x);
+                boolean holeAroundPole = windings(holeCoordinates) != 0;
+                if (!shellAroundPole && !holeAroundPole) {
+                    interior.add(FACTORY.createLinearRing(holeCoordinates));
+                    continue;
+                }
+                // A hole round a pole is closed like the shell and would share the pole's
+                // latitude with it, so it cannot stay a hole. A shell round a pole spans a whole
+                // world width, so a hole may lie one copy away from the part of the shell that
+                // surrounds it; subtracting the hole's neighbouring copies as well covers that.
+                LinearRing hole = holeAroundPole
+                        ? closeAroundPole(holeCoordinates)
+                        : FACTORY.createLinearRing(holeCoordinates);
+                for (int copy = -1; copy <= 1; copy++) {
+                    cutOuts.add(FACTORY.createPolygon(shiftRing(hole, copy * WORLD_WIDTH)));
+                }
+            }
+
+            org.locationtech.jts.geom.Geometry unwrapped = FACTORY.createPolygon(
+                    exterior, interior.toArray(new LinearRing[0]));
+            for (Polygon cutOut : cutOuts) {
+                unwrapped = unwrapped.difference(cutOut);
+            }
+            // Holes can swallow the whole shell, which leaves nothing to clip or label.
+            if (unwrapped.isEmpty()) {
+                continue;
+            }
 
             Envelope envelope = unwrapped.getEnvelopeInternal();
             // Counts the world copies spanned, where copy n covers 360n − 180 to 360n + 180.
@@ -118,8 +154,8 @@
                             new Envelope(minX, maxX, envelope.getMinY(), envelope.getMaxY())));
                 }
 
-                // The intersection can yield several polygons or non-polygonal parts; only
-                // non-empty polygons are kept.
+                // The intersection, like the subtraction of holes, can yield several polygons or
+                // non-polygonal parts; only non-empty polygons are kept.
                 for (int g = 0; g < shifted.getNumGeometries(); g++) {
                     org.locationtech.jts.geom.Geometry subGeometry = shifted.getGeometryN(g);
                     if (!(subGeometry instanceof Polygon) || subGeometry.isEmpty()) {
@@ -163,9 +199,10 @@
 
     /**
      * Shifts x-coordinates of the ring by whole world widths so that consecutive points never
-     * jump by more than half the world.
-     */
-    private static LinearRing unwrapRing(LinearRing ring, double hintX) {
+     * jump by more than half the world. The returned coordinates are not necessarily closed: a
+     * ring that goes round a pole ends a whole world width away from where it starts.
+     */
+    private static Coordinate[] unwrapRing(LinearRing ring, double hintX) {
         // Example with hint 170 and ring x values 170, −170, −170, 170: the second point differs
         // by −340, and round(−340 / 360) = −1 moves it to 190. The third point, now compared with
         // 190, also becomes 190, which gives a continuous 170..190 ring.
@@ -182,7 +219,54 @@
             startX = x;
             coordinates[i] = new Coordinate(startX, coordinate.y);
         }
-        return FACTORY.createLinearRing(coordinates);
+        return coordinates;
+    }
+
+    /**
+     * Returns the number of whole world widths by which the end of an unwrapped ring lies east of
+     * its start. Any value other than zero means the ring goes round a pole.
+     */
+    private static int windings(Coordinate[] coordinates) {
+        if (coordinates.length == 0) {
+            return 0;
+        }
+        double shift = coordinates[coordinates.length - 1].x - coordinates[0].x;
+        return (int) Math.round(shift / WORLD_WIDTH);
+    }
+
+    /**
+     * Closes an unwrapped ring that goes round a pole by running from its end to the pole's
+     * latitude, back along that latitude to above its start, and down to the start again. The
+     * pole is the one on the side of the ring's mean latitude; a mean of exactly zero picks the
+     * north pole.
+     */
+    private static LinearRing closeAroundPole(Coordinate[] coordinates) {
+        double latitudeSum = 0;
+        for (Coordinate coordinate : coordinates) {
+            latitudeSum += coordinate.y;
+        }
+        double poleY = latitudeSum >= 0 ? POLE_LATITUDE : -POLE_LATITUDE;
+
+        Coordinate first = coordinates[0];
+        Coordinate last = coordinates[coordinates.length - 1];
+        Coordinate[] closed = new Coordinate[coordinates.length + 3];
+        System.arraycopy(coordinates, 0, closed, 0, coordinates.length);
+        closed[coordinates.length] = new Coordinate(last.x, poleY);
+        closed[coordinates.length + 1] = new Coordinate(first.x, poleY);
+        closed[coordinates.length + 2] = new Coordinate(first.x, first.y);
+        return FACTORY.createLinearRing(closed);
+    }
+
+    /**
+     * Returns a copy of the ring moved east by {@code dx} degrees.
+     */
+    private static LinearRing shiftRing(LinearRing ring, double dx) {
+        Coordinate[] coordinates = ring.getCoordinates();
+        Coordinate[] shifted = new Coordinate[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            shifted[i] = new Coordinate(coordinates[i].x + dx, coordinates[i].y);
+        }
+        return FACTORY.createLinearRing(shifted);
     }
 
     private static List<Point> toPoints(LineString line, double offset) {
